The text and visibility helpers in the base fragment only work while the fragment's view exists. If a presentation model pushes a title or hides a section from `setUpInstances`, or a subclass calls them from `loadViews`, the request is silently dropped. The same happens when the view is destroyed and inflated again after a back-stack return. The layout then shows its defaults and not the state the code asked for.

Requests made through these helpers should take effect whenever the view exists, including a freshly recreated one. Ids missing from the layout should still be ignored without error.

Today `setViewVisibility`, `setText(int, String)` and `setText(int, Spanned)` all begin with `if (getView() != null)` and otherwise return without doing anything. `onCreate` runs the `setUpInstances` hook, and `onCreateView` calls `loadViews(mainView)` before returning the inflated view. During both of those `getView()` is still null. The framework only stores the returned view after `onCreateView` finishes. So any helper call made from the two hooks a subclass is invited to override is a no-op, and the layout shows its XML defaults.

The same gap shows up later in the fragment's life. A fragment instance outlives its view: when it goes onto the back stack, the view is destroyed, and `onCreateView` inflates a brand-new hierarchy on return. Visibility set through `setViewVisibility` on the old hierarchy is not carried over. A plain TextView does not save its text by default either. The presentation model sees no reason to repeat itself, so the screen comes back in its default state.

The cause is that the helpers treat the view as the only place the requested state lives. I want the fragment itself to remember, per view id, the latest visibility and the latest text that were requested. It should apply them immediately when a view exists, and apply them again to every newly inflated view. For storage I use two `SparseArray` instances from `android.util`, one keyed by id holding `Boolean` and one holding `CharSequence`. Ids are ints, and that class is the platform's usual int-keyed map, so it is a natural fit. It needs one new import.

I could make the helpers accept a root view and push the responsibility onto subclasses. Or I could document that they must not be called before `onViewCreated`. Both leave the back-stack case broken and keep each subclass guessing about lifecycle timing. Another option is to queue requests only while the view is null and discard the queue once applied. That fixes the first case but not recreation. Remembering the latest state for the fragment's lifetime covers both with one mechanism. It also keeps memory small, because each id holds one entry that later calls overwrite.

Inside `onCreateView` I cannot go through `getView()`, because it is still null there. So the replay works on `mainView` directly. That means the lookup-and-apply logic has to be split out of the public methods into private helpers that take a root view: one for visibility and one for text. The public methods record the request, then call the same helper with `getView()` when it is non-null. A replay method walks both arrays and calls the same helpers on `mainView`.

I place the replay right after `loadViews(mainView)`. That order has a useful side effect. A subclass that calls `setText` or `setViewVisibility` from inside `loadViews` today loses those calls. Now they are recorded and land on the view a moment later, before it is returned. The flip side is that if `loadViews` writes a view directly with `findViewById` and `setText`, a remembered value for the same id wins. I think that is right, because the helpers express the most recent intent. It is still something a subclass author should probably check.

The existing behaviour must hold where the view already exists. Visibility still maps true to `View.VISIBLE` and false to `View.GONE`. Text still goes to `TextView.setText`. The String overload already resolved to the `CharSequence` version, so passing a `CharSequence` through the shared helper changes nothing. A Spanned keeps its spans. A non-TextView id still throws a ClassCastException inside the try, which is logged with `log.e(TAG, ...)` and not rethrown. The labels "setText String" and "setText Spanned" stay as they are for direct calls. During replay I pick the label from whether the stored value is a `Spanned`.

A null `Boolean` needs care. Today, with a view present and the id found, unboxing throws a NullPointerException. With no view, or an absent id, nothing happens. I keep both outcomes. The request is stored before applying, so the direct call still throws in the first case and stays silent in the others. The replay skips null entries, so a null passed before the view existed does not turn into a crash inside `onCreateView`. A null text is different: `TextView.setText(null)` shows an empty string. Replaying a stored null therefore gives the same result as the original call, and needs no special case.

Two examples. First, a subclass calls `setText(id, "Hello")` from `setUpInstances`. Currently `getView()` is null, the call returns, and the TextView shows whatever the layout declares. With the new lines the value is stored under `id`. `onCreateView` inflates the layout, runs `loadViews`, and the replay sets "Hello" before the view is returned. Second, `setViewVisibility(id, false)` is called while the view is showing, and then the fragment is replaced and later popped back. Today the view is GONE at first, but the reinflated layout shows it in its default visibility. Afterwards the replay in the second `onCreateView` sets it to GONE again.

The comments have to follow. The file header says the helpers do nothing before the view exists. That is no longer true, and the only remaining no-op is an id absent from the layout. The class Javadoc lists what the base offers, and should mention the remembered state. The inline comments about GONE freeing layout space, about the cast being logged, and about spans being kept move along with the code they describe. The state is kept in plain fields and is not saved into the instance-state Bundle. A configuration change builds a new fragment whose `setUpInstances` drives it again, and I would rather not add a stored format.

Nothing in the public contract changes shape. `setViewVisibility`, both `setText` overloads, `loadViews`, `getLayoutId` and `setUpInstances` keep their signatures. `DetailFragment` overrides `onCreate`, `setUpInstances`, `getLayoutId` and `loadViews`, and calls the super versions of `onCreate` and `setUpInstances`. None of that is affected, and its calls to the helpers from those hooks start taking effect. Everything runs on the main thread like the rest of the fragment callbacks, so the arrays need no synchronisation.

A test should check several things. A text and a visibility requested before `onCreateView` are present on the returned view. A helper call made inside `loadViews` shows up on the returned view. Destroying the view and creating it again restores the last requested values, not earlier ones. An id missing from the layout, recorded or replayed, causes no error. A non-TextView id is logged and not thrown, both on the direct call and on replay. A null visibility stored before the view existed does not break `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Generic base for support-library fragments backed by a presentation model. onCreate runs the
  * setUpInstances hook after the platform step, onCreateView inflates the subclass layout and
- * passes it to loadViews, and the view helpers look up children by id, doing nothing before the
- * view exists or when the id is absent.
+ * passes it to loadViews, and the view helpers look up children by id. The helpers remember the
+ * latest visibility and text requested for each id, so requests made before the view exists, or
+ * before it is recreated, are applied once onCreateView has inflated the layout; ids absent from
+ * the layout are still ignored.
  */
 package com.valvitor.syvitro.app.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
  * This functionality includes:
  * - setting visibility
  * - setting text
+ * - remembering both and applying them whenever the view is (re)created
  */
 public abstract class V4BaseFragment<PRESENTATION_MODEL extends IPresentationModel> extends Fragment implements IV4BaseFragment {
 
@@ -38,6 +42,14 @@
      * Runtime subclass name, so a DetailFragment logs under "DetailFragment".
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Latest visibility and text requested per view id. They are kept for the lifetime of the
+     * fragment instance so that calls made before the view exists, or before it is recreated
+     * from the back stack, are applied once onCreateView has inflated the layout.
+     */
+    private final SparseArray<Boolean> requestedVisibility = new SparseArray<Boolean>();
+    private final SparseArray<CharSequence> requestedTexts = new SparseArray<CharSequence>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         // view itself.
         View mainView = inflater.inflate(getLayoutId(), container, false);
         loadViews(mainView);
+        // getView() is still null here, so the remembered state is applied to mainView directly,
+        // after loadViews so that helper calls made from loadViews also take effect.
+        applyRequestedState(mainView);
 
         return mainView;
     }
@@ -91,40 +106,61 @@
 
     @Override
     public void setViewVisibility(final int id, final Boolean isVisible) {
+        requestedVisibility.put(id, isVisible);
         if (getView() != null) {
-            final View view = getView().findViewById(id);
-            if (view != null) {
-                // false hides with GONE, so the view also gives up its layout space; a null
-                // Boolean would fail on unboxing.
-                view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
+            applyVisibility(getView(), id, isVisible);
         }
     }
 
     @Override
     public void setText(int id, String text) {
+        requestedTexts.put(id, text);
         if (getView() != null) {
-            try {
-                // If the id names a view that is not a TextView, the cast throws and the error is
-                // logged instead of propagating.
-                TextView view = (TextView) getView().findViewById(id);
-                if (view != null) view.setText(text);
-            } catch (Exception e) {
-                log.e(TAG, "setText String", e);
-            }
+            applyText(getView(), id, text, "setText String");
         }
     }
 
     @Override
     public void setText(int id, Spanned text) {
+        // Spanned keeps its styling spans when set on the TextView, also when replayed.
+        requestedTexts.put(id, text);
         if (getView() != null) {
-            try {
-                TextView view = (TextView) getView().findViewById(id);
-                // Spanned keeps its styling spans when set on the TextView.
-                if (view != null) view.setText(text);
-            } catch (Exception e) {
-                log.e(TAG, "setText Spanned", e);
+            applyText(getView(), id, text, "setText Spanned");
+        }
+    }
+
+    private void applyRequestedState(View root) {
+        for (int i = 0; i < requestedVisibility.size(); i++) {
+            Boolean isVisible = requestedVisibility.valueAt(i);
+            // A null request would fail on unboxing; it never changed a view, so it is skipped.
+            if (isVisible != null) {
+                applyVisibility(root, requestedVisibility.keyAt(i), isVisible);
             }
+        }
+        for (int i = 0; i < requestedTexts.size(); i++) {
+            CharSequence text = requestedTexts.valueAt(i);
+            applyText(root, requestedTexts.keyAt(i), text,
+                    text instanceof Spanned ? "setText Spanned" : "setText String");
+        }
+    }
+
+    private void applyVisibility(View root, int id, Boolean isVisible) {
+        final View view = root.findViewById(id);
+        if (view != null) {
+            // false hides with GONE, so the view also gives up its layout space; a null
+            // Boolean would fail on unboxing.
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyText(View root, int id, CharSequence text, String logLabel) {
+        try {
+            // If the id names a view that is not a TextView, the cast throws and the error is
+            // logged instead of propagating.
+            TextView view = (TextView) root.findViewById(id);
+            if (view != null) view.setText(text);
+        } catch (Exception e) {
+            log.e(TAG, logLabel, e);
         }
     }
 }
